The live-room danmaku view carries its whole setup three times, once per constructor: line cap, overlap rules, speed, text scale, margin, parser, displayer and engine callback. Anyone tuning one of these must repeat the change in every copy, and a missed copy means a view created in code behaves differently from one inflated from a layout. The scroll line cap is also built separately again when it is changed at run time. Each piece of setup should be written once and apply however the view is created. Current defaults, behaviour and public members must stay exactly as they are.

The view has three constructors, and each one spells out its own setup. It fills a line-cap map and an overlap map, creates the config, chains the same settings onto it, builds a parser that returns an empty Danmakus, ties the parser to the config, gives it a LiveRoomDisplayer of 50dp, and then registers the engine callback and turns on the drawing cache. The comment above the first constructor admits the cost: a change to any of this must be made in each of them.

That is the real weakness here. Nothing in the language ties the copies together, so a slip compiles cleanly and shows up only as a visual difference. Suppose someone raises the margin from 40 to 60 in the first constructor alone. A view made with new LiveRoomDanmakuView(context) then gets 60, while one inflated from XML through the two-argument constructor keeps 40. The live room activity creates its view in code, so such a slip would look fine there and surface only in some layout that uses the class.

The reason the setup was copied instead of shared is probably the two public final fields. mContext and mParser are assigned in the constructor body, and Java does not let an ordinary method assign a final field. Moving the body into one init method would therefore not compile as it stands. Dropping final would make it compile, but both fields are public, and that would let any other class replace the config after the parser has been tied to it. I want to keep them final.

Field initializers solve this neatly. mContext becomes the result of createDanmakuContext, and mParser the result of createParser, which receives mContext. Initializers run after the super constructor returns and before the rest of the constructor body, so the config and parser come into being at practically the same moment as now: after the engine view's own construction and before the callback is set. The order between them also holds, because mContext is declared above mParser and is ready when the parser needs it.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0). It is shorter, but it would send every creation through the library's three-argument super constructor, where today each constructor calls its matching one. Those super constructors probably do the same work, yet that would have to be checked in the library, and the gain does not justify the question. Each constructor keeps its own super call.

An instance initializer block would also work, since it may assign final fields. I pass on it because it hides the setup in an unnamed block that is easy to overlook, and it would mix three separate jobs. Named methods let a reader go straight to the config, the parser or the callback.

The two builders can be static. The config needs nothing from the view, and the parser needs only the config it is handed and a pixel height from ResourceUtils. Being static also stops them from touching instance fields that are not yet assigned while initializers run. The anonymous parser then no longer holds a hidden reference to the view, which costs nothing because its parse method only returns a new Danmakus. The callback is different: prepared calls start on the view, so that part belongs in an instance method, initDanmakuView, which each constructor calls right after super.

One initialization detail deserves a look. mCacheStuffer is declared below the two fields and has its own initializer, so the config and parser will now be built before it exists, whereas today it already exists when the constructor body runs. This is harmless because the setup never passes the stuffer to the config or the parser. If someone later wants to install it during setup, the natural home is initDanmakuView, which runs once every field is assigned.

The scroll line cap has a fourth copy. setMaxLines creates a HashMap, puts the given number under BaseDanmaku.TYPE_SCROLL_RL and passes it to setMaximumLines, which is what each constructor does with 5. The rule that only the scroll type is capped should live in one place too, so a small createMaxLinesPair serves both. It returns a new map every time, so a later call never alters the map the config received at creation. That matches what happens now.

Taking concrete values, a view built with the two-argument constructor today gets merging off, a scroll speed factor of 2, a text scale of 1.2, a scroll cap of 5, overlap prevention for TYPE_SCROLL_RL and TYPE_FIX_TOP, and a margin of 40. After the change it gets the same six settings, from the same chain of calls in the same order; they simply come from the one builder. A call to setMaxLines(2), which the live room activity makes, today hands the config a map with the single entry TYPE_SCROLL_RL to 2, and it will hand over an equal map afterwards.

The builder keeps the config in a local variable and returns that variable, not the result of the chain. The chained setters probably return the library's base config type, so returning the chain directly might not match the CustomDanmakuContext type that the field promises. The existing code already calls create first and chains in a second statement, and I keep that shape.

Several comments have to follow the code. The file header says each constructor builds the config, the note on mContext says it is built in the constructor, and the note on the first constructor warns about triple maintenance. All three would be misleading. The notes on the other two constructors describe the same setup used for inflation, which remains true. I also want the three constructors to sit together, with the builders just above them, so that it is obvious they differ only in their super call.

For callers nothing moves. The constructor signatures, the public field names and types, and setMaxLines all stay, so the live room activity keeps compiling and keeps getting the same view. No default changes, and I deliberately avoid retuning anything while the setup is being gathered, because a behavioural change hidden inside a restructuring is hard to spot in review.

A test should create the view through all three constructors and check that mContext and mParser are set each time and that the config values agree across the three: scale 1.2, speed factor 2, margin 40 and a scroll cap of 5. A second check should call setMaxLines with 2 on one view and confirm that its cap becomes 2 while another view still has 5. Which of these values the config exposes for reading still has to be checked. It is also worth inflating the view from a layout once and preparing it, to confirm that drawing starts from the prepared callback on that path as well.

@@ -1,6 +1,6 @@
 /*
  * Shows live-room chat messages as right-to-left scrolling danmaku over a video player and keeps
- * the danmaku engine in step with the player's play state. Each constructor builds one shared
+ * the danmaku engine in step with the player's play state. One setup path builds the shared
  * config and a parser whose parse yields an empty set, so messages arrive at run time through
  * addDanmaku. prepare is called from onPlayStateChanged in state 1, and the prepared callback then
  * starts drawing. addDanmaku stores a per-message BackgroundCacheStuffer in the danmaku's tag for
@@ -67,14 +67,14 @@
 public class LiveRoomDanmakuView extends DanmakuView implements IControlComponent {
 
     /**
-     * Built in the constructor and shared: addDanmaku uses its factory and cache stuffer, and the
-     * public setters change it after preparation.
-     */
-    public final CustomDanmakuContext mContext;
+     * Built by createDanmakuContext and shared: addDanmaku uses its factory and cache stuffer, and
+     * the public setters change it after preparation. Declared before mParser, which needs it.
+     */
+    public final CustomDanmakuContext mContext = createDanmakuContext();
     /**
      * Passed to prepare in state 1; parse(InputStream) can also load a data source into it.
      */
-    public final BaseDanmakuParser mParser;
+    public final BaseDanmakuParser mParser = createParser(mContext);
 
     // One stuffer for all danmaku; each danmaku's tag selects its own background drawing.
     private final SpannedCacheStuffer mCacheStuffer = new SpannedCacheStuffer() {
@@ -109,44 +109,62 @@
     };
 
     /**
-     * The three constructors run the same setup, so a change to the config, parser, displayer or
-     * callback must be made in each of them.
-     */
-    public LiveRoomDanmakuView(Context context) {
-        super(context);
-        // Only the scroll type gets a line cap here; setMaxLines later replaces this map with a
-        // new one.
+     * Builds the line-cap map for the initial config and for setMaxLines. Only the scroll type is
+     * listed, and every call returns a new map.
+     */
+    private static HashMap<Integer, Integer> createMaxLinesPair(int maxLines) {
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);// 最大显示5行
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines);
+        return maxLinesPair;
+    }
+
+    /**
+     * Builds the config with the default settings that every constructor uses. Static, because it
+     * runs from a field initializer, before the other fields are assigned.
+     */
+    private static CustomDanmakuContext createDanmakuContext() {
         //设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         // Only these two types are listed, so other types keep the engine's default.
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
 
-        mContext = CustomDanmakuContext.create();
+        CustomDanmakuContext danmakuContext = CustomDanmakuContext.create();
         // Merging is off, so identical chat lines each get their own danmaku; the speed factor 2
         // and text scale 1.2 apply to all danmaku this config draws.
-        mContext.setDuplicateMergingEnabled(false)
+        danmakuContext.setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(2f)
                 .setScaleTextSize(1.2f)
-                .setMaximumLines(maxLinesPair)
+                .setMaximumLines(createMaxLinesPair(5))// 最大显示5行
                 .preventOverlapping(overlappingEnablePair)
                 .setDanmakuMargin(40);
-
-        mParser = new BaseDanmakuParser() {
+        return danmakuContext;
+    }
+
+    /**
+     * Builds the parser for the given config, with an empty danmaku set and its own displayer.
+     */
+    private static BaseDanmakuParser createParser(CustomDanmakuContext danmakuContext) {
+        BaseDanmakuParser parser = new BaseDanmakuParser() {
             @Override
             public IDanmakus parse() {
                 return new Danmakus();//由于视频是直播，我们不需要解析，所以直接返回一个空的弹幕集
             }
         };
         //和DanmakuView建立关联
-        mParser.setConfig(mContext);
+        parser.setConfig(danmakuContext);
 
         // The displayer reports a fixed 50dp height, which the engine reads in place of the view's
         // measured height.
-        mParser.setDisplayer(new LiveRoomDisplayer(ResourceUtils.dp2px(50f)));
-
+        parser.setDisplayer(new LiveRoomDisplayer(ResourceUtils.dp2px(50f)));
+        return parser;
+    }
+
+    /**
+     * The part of the setup that needs the view itself; every constructor calls it right after
+     * super, when all fields are already assigned.
+     */
+    private void initDanmakuView() {
         //初始化弹幕显示
         setCallback(new DrawHandler.Callback() {
 
@@ -178,62 +196,20 @@
     }
 
     /**
+     * The field initializers build the config and parser and initDanmakuView does the rest, so
+     * the three constructors differ only in their super call.
+     */
+    public LiveRoomDanmakuView(Context context) {
+        super(context);
+        initDanmakuView();
+    }
+
+    /**
      * Same setup as the one-argument constructor, used when the view is inflated from layout XML.
      */
     public LiveRoomDanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);// 最大显示5行
-        //设置是否禁止重叠
-        HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
-        overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
-        overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
-
-        mContext = CustomDanmakuContext.create();
-        mContext.setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(2f)
-                .setScaleTextSize(1.2f)
-                .setMaximumLines(maxLinesPair)
-                .preventOverlapping(overlappingEnablePair)
-                .setDanmakuMargin(40);
-
-        mParser = new BaseDanmakuParser() {
-            @Override
-            public IDanmakus parse() {
-                return new Danmakus();//由于视频是直播，我们不需要解析，所以直接返回一个空的弹幕集
-            }
-        };
-        //和DanmakuView建立关联
-        mParser.setConfig(mContext);
-
-        mParser.setDisplayer(new LiveRoomDisplayer(ResourceUtils.dp2px(50f)));
-
-        //初始化弹幕显示
-        setCallback(new DrawHandler.Callback() {
-
-            @Override
-            public void prepared() {
-                start();
-            }
-
-            @Override
-            public void updateTimer(DanmakuTimer timer) {
-
-            }
-
-            @Override
-            public void danmakuShown(BaseDanmaku danmaku) {
-
-            }
-
-            @Override
-            public void drawingFinished() {
-
-            }
-        });
-        showFPS(false);
-        //开启弹幕缓存
-        enableDanmakuDrawingCache(true);
+        initDanmakuView();
     }
 
     /**
@@ -241,58 +217,7 @@
      */
     public LiveRoomDanmakuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);// 最大显示5行
-        //设置是否禁止重叠
-        HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
-        overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
-        overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
-
-        mContext = CustomDanmakuContext.create();
-        mContext.setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(2f)
-                .setScaleTextSize(1.2f)
-                .setMaximumLines(maxLinesPair)
-                .preventOverlapping(overlappingEnablePair)
-                .setDanmakuMargin(40);
-
-        mParser = new BaseDanmakuParser() {
-            @Override
-            public IDanmakus parse() {
-                return new Danmakus();//由于视频是直播，我们不需要解析，所以直接返回一个空的弹幕集
-            }
-        };
-        //和DanmakuView建立关联
-        mParser.setConfig(mContext);
-
-        mParser.setDisplayer(new LiveRoomDisplayer(ResourceUtils.dp2px(50f)));
-
-        //初始化弹幕显示
-        setCallback(new DrawHandler.Callback() {
-
-            @Override
-            public void prepared() {
-                start();
-            }
-
-            @Override
-            public void updateTimer(DanmakuTimer timer) {
-
-            }
-
-            @Override
-            public void danmakuShown(BaseDanmaku danmaku) {
-
-            }
-
-            @Override
-            public void drawingFinished() {
-
-            }
-        });
-        showFPS(false);
-        //开启弹幕缓存
-        enableDanmakuDrawingCache(true);
+        initDanmakuView();
     }
 
 
@@ -532,9 +457,7 @@
      */
     public void setMaxLines(int maxLines) {
         // Replaces the whole line-cap map, so after this call only the scroll type is capped.
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines);
-        mContext.setMaximumLines(maxLinesPair);
+        mContext.setMaximumLines(createMaxLinesPair(maxLines));
     }
 
     /**
